Every test in this class chooses between the home-screen engine and the preview engine with a bare `true` or `false` passed to the attach helper, so a reader has to remember which value means preview. Two tests also loop over both values inside a single test method. A failure there does not say which mode broke, and it stops the other mode from running at all. The second mode also skips the per-test reset of the guide statics. Each test should name the mode it uses, and each mode should run as its own test.

The attach helper takes one boolean, `preview`, and passes it straight to the binder's `attach` call. It is called with literal arguments everywhere outside the two loops: `attach(false)` in the layout, low-memory, tap, destroy and guide tests, and `attach(true)` in the destroy and guide tests. At a call site like `LiveWallpaperService.WallpaperEngine engine = attach(true);` nothing says what `true` means. You have to scroll up to the helper's javadoc to learn that it selects the system's preview mode. This is the usual boolean-flag awkwardness, and it matters here because the difference between home and preview is exactly what several of these tests are about.

Two tests make it worse. They iterate with `for (boolean preview : new boolean[] {false, true})` and `for (boolean preview : new boolean[] {true, false})`, running both modes inside one test method. The loop variable is both the mode and, in the long-press test, the expected value of `service.foregroundEnabled` through `assertEquals(preview, service.foregroundEnabled)`. That trick is compact but hard to read: the assertion looks like it compares two unrelated things.

Looping inside a test also has three practical costs. First, the first failing iteration aborts the method, so if the home-screen case of the drawing test fails, the preview case never runs and we learn nothing about it. Second, the failure report names only the method. In the drawing test both iterations expect the same numbers, so a message like "expected 1.6 but was 1.0" could come from either mode. Third, the `@Before` method `resetGuide` clears `LiveWallpaperService.refreshPending` and `guideToast` once per test method. Its own comment says these statics would otherwise carry from one test into the next. Inside a loop, the second mode inherits whatever the first attach left in them, which the reset was written to prevent.

So I want two named helpers, `attachHome()` and `attachPreview()`. They become the only way the tests attach an engine. The existing `attach(boolean)` stays as the private implementation behind them, because the binder's `attach` really does take that boolean. I also want each looped test split into one test per mode, with the shared checks moved into a private helper.

I considered turning the class into a parameterized test over the mode. That fits only the two looped tests. The other tests each use a specific mode or both in a fixed order, such as home then preview in the destroy test and in the no-guide test, so the whole class cannot run under one parameter. A separate parameterized class would scatter tests of the same service across files. Two plain methods per looped case, sharing a helper, keep everything where it is and still give each mode its own name in the report.

For the drawing test, the shared checks go into `assertScaledToFillAndMovesWithOffsets(engine)`. Both new tests install the same 200x1000 system wallpaper and then pass `attachHome()` or `attachPreview()` to it. The numbers stay as they are. The scale is 1.6 because 320 / 200 fills the width, giving a 1600 px tall image. The translation is −565, which is (470 − 1600) / 2. An x offset of 0.5 must give `offsetY` −300. Today a wrong preview scale shows up as a failure in `drawsSystemWallpaperScaledToFillAndMovesWithOffsets`, exactly as a wrong home scale would. After the split it shows up in the test whose name ends in `InPreview`, and the home test still passes or fails on its own.

One subtle difference: in the loop, the preview iteration ran after a home engine had already attached in the same test, so any state the home attach left on the process-wide controller was already in place. Split out, the preview test starts from a fresh `@Before`. That is stricter, not looser. If the preview only drew correctly because a home engine had loaded first, the new test would expose it.

For the long-press test, the split also lets me state the expectation directly. The home test asserts `assertFalse(service.foregroundEnabled)` after the press. The preview test asserts `assertTrue(service.foregroundEnabled)`. These are exactly the two values `assertEquals(preview, ...)` demanded.

I also want to sharpen the home case a little. It should first check that `foregroundEnabled` is true right after `attachHome()`. Otherwise a service that simply started with the button hidden would pass the "hides" test without the long press doing anything. The original comment says the flag must "stay true" in preview, which implies true is the starting value, so this extra check is consistent with what the test already assumes.

The press itself is the same in both modes: a down on (272, 22), a one-second idle, and an up at the same point. The class comment on `BUTTON_X`/`BUTTON_Y` shows that point lies inside the clean button's area. That sequence moves into a `longPressButton()` helper so the two tests differ only in mode and expectation.

The helper keeps the one-second hold comment, because that is where the long-press threshold is chosen. The helper has to be an instance method, since `touch` uses the `systemEngine` field set by the most recent attach. Each split test calls its own attach helper first, so `systemEngine` always belongs to the engine under test.

Everywhere else the change is mechanical but worth doing for the same reason. It covers `drawsWithoutSystemWallpaper`, `lowMemoryDropsBitmapUntilNextDraw`, the tap test, the two guide tests and the destroy test, where each `attach(false)` becomes `attachHome()` and each `attach(true)` becomes `attachPreview()`. In the destroy test, the comment explaining why `homeSystemEngine` is saved refers to `attach(true)` by name. It has to say `attachPreview()` instead, or it would point at a call that no longer appears there. The attach javadoc still correctly says the preview argument selects the preview mode. I will add that tests reach it through the two named helpers.

Edge cases are few because no behaviour of the service changes. The order of attaches within the destroy and no-guide tests is unchanged, home first and then preview, and that order matters to both. The field comment about both fields being replaced by each attach call remains true, because the wrappers call the same method.

What the new tests should pin down is each mode independently. Home and preview must each lay out a 200x1000 wallpaper at scale 1.6 with a −565 translation and move to −300 on a 0.5 offset. A long press must hide the button on the home screen, turning a true `foregroundEnabled` false, and must leave it true in preview. The other tests keep every assertion they have now.

@@ -78,9 +78,20 @@
     LiveWallpaperService.guideToast = null;
   }
 
+  /** Attaches a fresh service as the home-screen wallpaper. */
+  private LiveWallpaperService.WallpaperEngine attachHome() throws Exception {
+    return attach(false);
+  }
+
+  /** Attaches a fresh service in the system's preview mode. */
+  private LiveWallpaperService.WallpaperEngine attachPreview() throws Exception {
+    return attach(true);
+  }
+
   /**
    * Creates a fresh service, binds it through onBind, and attaches it on a 320x470 display; the
-   * preview argument selects the system's preview mode.
+   * preview argument selects the system's preview mode. Tests go through attachHome and
+   * attachPreview so that the mode is named at each call.
    */
   private LiveWallpaperService.WallpaperEngine attach(boolean preview) throws Exception {
     service = Robolectric.setupService(LiveWallpaperService.class);
@@ -131,29 +142,39 @@
   }
 
   @Test
-  public void drawsSystemWallpaperScaledToFillAndMovesWithOffsets() throws Exception {
+  public void drawsSystemWallpaperScaledToFillAndMovesWithOffsetsOnHomeScreen() throws Exception {
     setSystemWallpaper(200, 1000);
-    // The same checks run for a home-screen engine and for a preview engine, each on a newly
-    // attached service.
-    for (boolean preview : new boolean[] {false, true}) {
-      LiveWallpaperService.WallpaperEngine engine = attach(preview);
-      assertEquals(200, engine.wallpaperBitmap.getWidth());
-      assertEquals(1000, engine.wallpaperBitmap.getHeight());
-      float[] values = new float[9];
-      engine.matrix.getValues(values);
-      // 1.6 is 320 / 200, so the width is filled and the image becomes 1600 px tall; −565 equals
-      // (470 − 1600) / 2.
-      assertEquals(1.6f, values[Matrix.MSCALE_X], 0.001f);
-      assertEquals(-565f, values[Matrix.MTRANS_Y], 0.001f);
-      // An x offset of 0.5 must move the image to offsetY −300, the same in both modes.
-      engine.onOffsetsChanged(0.5f, 0f, 0f, 0f, 0, 0);
-      assertEquals(-300, engine.offsetY);
-    }
+    assertScaledToFillAndMovesWithOffsets(attachHome());
+  }
+
+  @Test
+  public void drawsSystemWallpaperScaledToFillAndMovesWithOffsetsInPreview() throws Exception {
+    setSystemWallpaper(200, 1000);
+    assertScaledToFillAndMovesWithOffsets(attachPreview());
+  }
+
+  /**
+   * The layout and offset checks that a home-screen engine and a preview engine must both pass
+   * for a 200x1000 system wallpaper.
+   */
+  private static void assertScaledToFillAndMovesWithOffsets(
+      LiveWallpaperService.WallpaperEngine engine) {
+    assertEquals(200, engine.wallpaperBitmap.getWidth());
+    assertEquals(1000, engine.wallpaperBitmap.getHeight());
+    float[] values = new float[9];
+    engine.matrix.getValues(values);
+    // 1.6 is 320 / 200, so the width is filled and the image becomes 1600 px tall; −565 equals
+    // (470 − 1600) / 2.
+    assertEquals(1.6f, values[Matrix.MSCALE_X], 0.001f);
+    assertEquals(-565f, values[Matrix.MTRANS_Y], 0.001f);
+    // An x offset of 0.5 must move the image to offsetY −300, the same in both modes.
+    engine.onOffsetsChanged(0.5f, 0f, 0f, 0f, 0, 0);
+    assertEquals(-300, engine.offsetY);
   }
 
   @Test
   public void drawsWithoutSystemWallpaper() throws Exception {
-    LiveWallpaperService.WallpaperEngine engine = attach(false);
+    LiveWallpaperService.WallpaperEngine engine = attachHome();
     // With no system wallpaper set, layout must still complete, leaving the bitmap null and the
     // width at the display's 320 px.
     engine.updateLayout();
@@ -164,7 +185,7 @@
   @Test
   public void lowMemoryDropsBitmapUntilNextDraw() throws Exception {
     setSystemWallpaper(100, 200);
-    LiveWallpaperService.WallpaperEngine engine = attach(false);
+    LiveWallpaperService.WallpaperEngine engine = attachHome();
     // The moderate and UI-hidden levels must keep the bitmap; only RUNNING_LOW, sent next, drops
     // it.
     service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
@@ -187,10 +208,10 @@
   @Test
   public void destroyDetachesAndMakesOtherEnginesReload() throws Exception {
     setSystemWallpaper(100, 200);
-    LiveWallpaperService.WallpaperEngine home = attach(false);
-    // Saved because attach(true) below overwrites systemEngine with the preview's handle.
+    LiveWallpaperService.WallpaperEngine home = attachHome();
+    // Saved because attachPreview() below overwrites systemEngine with the preview's handle.
     IWallpaperEngine homeSystemEngine = systemEngine;
-    LiveWallpaperService.WallpaperEngine preview = attach(true);
+    LiveWallpaperService.WallpaperEngine preview = attachPreview();
     WallpaperEngineWrapper wrapper = WallpaperController.getInstance().getEngineWrapper();
     // false means the wrapper leaves the frame to the engine, that is, the engine is attached.
     assertFalse(wrapper.draw(home, home.getSurfaceHolder()));
@@ -213,7 +234,7 @@
 
   @Test
   public void tapOnButtonSpinsGearThenToasts() throws Exception {
-    LiveWallpaperService.WallpaperEngine engine = attach(false);
+    LiveWallpaperService.WallpaperEngine engine = attachHome();
     // A tap at (20, 300), outside the button area, must produce no toast even after three seconds.
     touch(MotionEvent.ACTION_DOWN, 20f, 300f);
     touch(MotionEvent.ACTION_UP, 20f, 300f);
@@ -230,21 +251,32 @@
   }
 
   @Test
-  public void longPressHidesButtonOnHomeScreenOnly() throws Exception {
-    for (boolean preview : new boolean[] {true, false}) {
-      attach(preview);
-      touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
-      // Holding for a second counts as a long press: foregroundEnabled must stay true in preview
-      // and turn false on the home screen.
-      idle(1000);
-      touch(MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
-      assertEquals(preview, service.foregroundEnabled);
-    }
+  public void longPressHidesButtonOnHomeScreen() throws Exception {
+    attachHome();
+    // The button starts out shown, so turning false below is the long press's doing.
+    assertTrue(service.foregroundEnabled);
+    longPressButton();
+    assertFalse(service.foregroundEnabled);
+  }
+
+  @Test
+  public void longPressKeepsButtonInPreview() throws Exception {
+    attachPreview();
+    longPressButton();
+    assertTrue(service.foregroundEnabled);
+  }
+
+  /** Presses the clean button of the most recently attached engine and releases it a second later. */
+  private void longPressButton() throws Exception {
+    touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
+    // Holding for a second counts as a long press.
+    idle(1000);
+    touch(MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
   }
 
   @Test
   public void previewShowsGuideAgainUntilHidden() throws Exception {
-    LiveWallpaperService.WallpaperEngine engine = attach(true);
+    LiveWallpaperService.WallpaperEngine engine = attachPreview();
     // Hiding and then showing the preview engine schedules the guide; one toast appears within 2.1
     // s and a second one 2.1 s later.
     engine.onVisibilityChanged(false);
@@ -274,13 +306,13 @@
 
   @Test
   public void noGuideWhenDisabledOrOnHomeScreen() throws Exception {
-    LiveWallpaperService.WallpaperEngine home = attach(false);
+    LiveWallpaperService.WallpaperEngine home = attachHome();
     home.onVisibilityChanged(false);
     home.onVisibilityChanged(true);
     // Setting this before the preview attaches means the preview's own visibility change must also
     // show no guide, so 5 s pass with no toast at all.
     GuidePrefs.setGuideDisabled(true);
-    LiveWallpaperService.WallpaperEngine preview = attach(true);
+    LiveWallpaperService.WallpaperEngine preview = attachPreview();
     preview.onVisibilityChanged(false);
     preview.onVisibilityChanged(true);
     idle(5000);
